The topic binding exposes its three pictures only as three separate fields. Any screen that shows a topic with a varying number of pictures has to branch on the count and touch imageOne, imageTwo and imageThree one by one, both to fill them and to hide the unused ones. That repeats the slot order in every caller, and that order lives only in a comment. The binding should offer positional access to the image slots, a read-only view of all of them in order, and one call that shows the first N slots and hides the rest.

Today the class holds three public final ImageView fields, imageOne, imageTwo and imageThree. The only record of how they map to the layout is the field comment saying they come from R.id.ut, R.id.vt and R.id.wt, in that order. Nothing in the class treats them as a group. A caller that wants "the second picture" has to know which field that is, and a caller with a count of pictures has to write its own switch or its own array.

The need comes straight from the layout's purpose. A multi-image topic row with three fixed slots is almost always filled from a list whose size varies. With only named fields, every consumer carries the same small translation from index to field, and the same hide-the-rest logic. The rank binding builds a multiBinding field from this class through bind, so there is at least one other place that reaches these images. It probably needs exactly this kind of loop when it fills a ranked topic.

I want to keep the three fields exactly as they are. They are public, @NonNull, and code elsewhere may read them by name. The new surface goes next to them and does not replace them. The private constructor stays the single place where a binding is built. There I add a private final ImageView array, filled in the same order the fields are assigned: imageOne, imageTwo, imageThree. Because bind always passes the three lookups in that order, the array order and the field order cannot drift apart unless someone reorders the constructor arguments. I note that in the constructor comment and in bind next to the image lookups.

On top of the array I add five small public methods. getImageCount returns the array length, which is three. getImage(int index) returns the slot at that position and throws IndexOutOfBoundsException for a negative index or one at or above the count. getImages returns the slots as a read-only List. showImages(int count) makes the first count slots VISIBLE and the rest GONE. getVisibleImageCount counts the slots whose visibility is currently VISIBLE. That lets a caller check the state without remembering what it last passed.

I considered exposing the array itself as a public field. A public array can be written through by any caller, and then getImage could hand out something that is no longer one of the bound views. Wrapping Arrays.asList in Collections.unmodifiableList gives callers iteration and size without that risk. It needs only the java.util imports, which fit after the existing import groups.

I also considered building the list once and keeping it. It costs almost nothing to create on demand, and a second cached field only adds state to keep in step. So getImages builds the wrapper on each call. The wrapper is backed by the final array, so it always reflects the same three views.

For showImages, the question is what to do with counts outside the range 0 to 3. A negative count has no meaning and almost certainly means the caller got a wrong size. So I reject it with IllegalArgumentException, and the message carries the value. A count above three is a normal case: a topic may have more pictures than the row has slots. The natural reading is "show everything you have room for", so any count of three or more shows all three slots rather than throwing. The comparison inside the loop is i < count. That gives exactly this clamping with no separate branch, because i never reaches three.

I choose GONE rather than INVISIBLE for hidden slots. This fits a row of images inside a ConstraintLayout where the unused space should collapse. A caller that wants placeholders can still set visibility on the individual fields itself. showImages never changes anything until it is called. A binding that nobody calls it on keeps whatever visibility the layout declared, so current screens behave exactly as before.

Some examples. With three bound images and showImages(2), imageOne and imageTwo become VISIBLE and imageThree becomes GONE, and getVisibleImageCount then returns 2. showImages(5) leaves all three VISIBLE, and getVisibleImageCount returns 3. showImages(0) hides all three. showImages(-1) throws IllegalArgumentException with "Image count must not be negative: -1". getImage(1) returns the same object as imageTwo. getImage(3) throws IndexOutOfBoundsException with "Image index 3 out of range [0, 3)". Under the present code none of these calls exist, and the caller must reach for the fields by hand.

bind's behaviour stays exactly as it is. It still casts the root first, still checks the seven ids in the same order, and still throws NullPointerException naming the first missing id. The new array is only ever built from values bind has already proven non-null, so getImage can keep the @NonNull promise the fields already make. The inflate paths are untouched. The rank binding's call to bind compiles and returns the same kind of object as today, now with the extra methods on its multiBinding.

The comments need small updates so they stay true. The class header gains a sentence saying the images are also reachable by position and can be shown or hidden as a group. The field comment on imageOne now says that getImage(0) to getImage(2) return the same views in that order. The constructor comment notes that it also fills the image array from its arguments in order. In bind, next to the R.id.ut lookup, a short comment says these three lookups fix the slot order used by the positional methods.

A test should pin down the following. getImage(i) is the same instance as the matching named field for i from 0 to 2. Indices -1 and 3 throw IndexOutOfBoundsException. getImages has size 3, keeps that order, and rejects modification with UnsupportedOperationException. showImages(1) leaves exactly one VISIBLE slot and two GONE. showImages with a count larger than three shows all, and a negative count throws without touching any visibility. getVisibleImageCount should match the count after each showImages call in the range 0 to 3.

One edge case is a caller that changes a field's visibility directly after calling showImages. getVisibleImageCount reads the views' live visibility rather than a remembered number, so it reports the real state in that case too. INVISIBLE and GONE both count as not visible, which matches the method's name.

@@ -4,6 +4,8 @@
  * layout and calls bind. LayoutLabelDetailRankTopicBinding also calls bind on one of its own
  * children to build its multiBinding field. bind checks seven children in order and throws a
  * NullPointerException naming the first missing id, so a binding is never built with a null field.
+ * The three images are also reachable by position, in layout order, and can be shown or hidden as a
+ * group so that a topic with fewer pictures than slots collapses the unused ones.
  */
 package com.calnolor.paper.databinding;
 
@@ -22,6 +24,10 @@
 
 import com.calnolor.paper.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutLabelDetailTopicMultiBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -40,6 +46,7 @@
 
     /**
      * imageOne, imageTwo and imageThree come from R.id.ut, R.id.vt and R.id.wt, in that order.
+     * getImage(0) to getImage(2) return the same views in the same order.
      */
     @NonNull
     public final ImageView imageOne;
@@ -50,6 +57,13 @@
     @NonNull
     public final ImageView imageThree;
 
+    /**
+     * imageOne, imageTwo and imageThree as slots 0, 1 and 2; never handed out, so callers cannot
+     * replace a bound view.
+     */
+    @NonNull
+    private final ImageView[] images;
+
     @NonNull
     public final LinearLayout infoLayout;
 
@@ -58,7 +72,7 @@
 
     /**
      * Only bind calls this private constructor; arguments must keep this order, with the root
-     * passed twice.
+     * passed twice. The image slots are filled from imageOne, imageTwo and imageThree in that order.
      */
     private LayoutLabelDetailTopicMultiBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout contentLayout, @NonNull TextView titleText,
                                     @NonNull TextView subtitleText, @NonNull ImageView imageOne, @NonNull ImageView imageTwo,
@@ -71,6 +85,7 @@
         this.imageOne = imageOne;
         this.imageTwo = imageTwo;
         this.imageThree = imageThree;
+        this.images = new ImageView[] {imageOne, imageTwo, imageThree};
         this.infoLayout = infoLayout;
         this.footerText = footerText;
     }
@@ -79,6 +94,63 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Number of image slots in this layout; showImages treats any larger count as "show all".
+     */
+    public int getImageCount() {
+        return images.length;
+    }
+
+    /**
+     * Returns the image slot at the given position: 0 is imageOne, 1 is imageTwo, 2 is imageThree.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getImageCount()
+     */
+    @NonNull
+    public ImageView getImage(int index) {
+        if (index < 0 || index >= images.length) {
+            throw new IndexOutOfBoundsException("Image index " + index + " out of range [0, " + images.length + ")");
+        }
+        return images[index];
+    }
+
+    /**
+     * The image slots in layout order, as a read-only list.
+     */
+    @NonNull
+    public List<ImageView> getImages() {
+        return Collections.unmodifiableList(Arrays.asList(images));
+    }
+
+    /**
+     * Makes the first count image slots VISIBLE and the rest GONE. A count above getImageCount()
+     * shows every slot, so a topic with more pictures than slots can pass its own total.
+     *
+     * @throws IllegalArgumentException if count is negative; no visibility is changed then
+     */
+    public void showImages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Image count must not be negative: " + count);
+        }
+        for (int i = 0; i < images.length; i++) {
+            images[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Counts the image slots whose current visibility is VISIBLE; INVISIBLE and GONE slots are not
+     * counted.
+     */
+    public int getVisibleImageCount() {
+        int visible = 0;
+        for (ImageView image : images) {
+            if (image.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     @NonNull
@@ -122,6 +194,8 @@
                         break missingId;
                     }
 
+                    // These three lookups fix the slot order used by getImage, getImages and
+                    // showImages; the constructor builds the image slots in this same order.
                     id = R.id.ut;
                     ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
                     if (imageOne == null) {
